The upgrade tests only check which tables exist and which favorites come back. Nothing checks the shape of Item_v2 after an upgrade. The version 4 setup builds a two-column Item_v2 by hand, and version 3 has no Item_v2 at all. An upgrade that leaves the table with missing or stale columns would pass every test, then fail later on a real device when the app reads or writes a field the old table lacks. Each test should assert that Item_v2 ends up with exactly the columns a fresh install gives it, whichever version it started from.

Today `createsVersion6` asserts only that the version is 6 and that `Item_v2` and `category` are among the table names. The three upgrade tests each start from a different old layout and check two things: that `category` exists and that the right favorites come back through `ItemDAO_`. `from4FetchesOnlyFavoritesAgain` also checks which ids remain in `Item_v2`. None of them looks at the columns of `Item_v2`.

That gap matters most for the version 4 case. There, `open` runs `CREATE TABLE Item_v2 (id TEXT PRIMARY KEY, favorited BOOLEAN)`, so the table has exactly two columns. The version 5 setup comment says Item_v2 is "built by ORMLite from the Item class", so the helper's upgrade from 4 to 5 presumably has to add whatever else `Item` declares, such as `henshined`. If it did not, `favorites()` could still return `[monster_mask]`, because that query probably only touches `id` and `favorited`. The test would pass while the table stays short of columns. The version 3 case has a similar blind spot: the upgrade has to build `Item_v2` from nothing, and only the existence of `category` is checked.

The outcome I want is one invariant shared by all four tests. Whatever version a database starts at, its `Item_v2` ends with the same set of column names a fresh version 6 install has. That is the property the app relies on, since the `Item` class and its DAO only know one schema.

Where does the expected column list come from? Hard-coding the names in the test would duplicate the `Item` class, and the list would silently go stale whenever a field is added. The file already shows the better source: the version 5 branch of `open` calls `TableUtils.createTable(new AndroidConnectionSource(old), Item.class)` to get the schema ORMLite derives from `Item`. I reuse exactly that call, but against a scratch in-memory database from `SQLiteDatabase.create(null)`. That way it never touches the `HENSHIN_CAMERA` file or the helper that `OpenHelperManager` hands out. A new `AndroidConnectionSource` on the scratch database keeps ORMLite's DAO cache apart from the app's own. The scratch database is closed in a `finally`, so a failing `createTable` does not leak it.

Reading the columns is a second small helper built on `PRAGMA table_info(...)`. The existing `rows` helper always reads column 0 of the cursor. For `table_info`, column 0 is `cid` and the name sits in the column called `name`. So the new helper looks that index up with `getColumnIndexOrThrow("name")` instead of bending `rows` to take an index. It closes its cursor the same way `rows` does.

Order is the one subtle point. An upgrade that uses `ALTER TABLE ... ADD COLUMN` appends columns at the end, while ORMLite creates them in field declaration order. For the version 4 table, `id` and `favorited` come first and anything added comes after. A fresh table follows whatever order the fields have in `Item`. Both are correct schemas, so the helper sorts the names with `Collections.sort` and compares sets, not positions. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports. Column types are not compared on purpose. The hand-written version 4 table says `BOOLEAN` where ORMLite may write something else, and SQLite's type affinity makes that difference harmless.

Here is an example with the version 4 input. Before the upgrade, `columns(db, "Item_v2")` would give `[favorited, id]`. Suppose `Item` declares `id`, `favorited`, `henshined` and perhaps more; `itemColumns()` then gives those names sorted. Today nothing compares the two lists, so an upgrade that stopped after deleting non-favorited rows would still pass. With the new assertion, `assertEquals(itemColumns(), columns(db, "Item_v2"))` fails on `[favorited, id]` against the longer list, and the message shows both.

For the fresh install, `open(0)` leaves no file, and the helper creates everything. The new assertion in `createsVersion6` then checks that the helper's own create path matches what ORMLite builds from `Item`. If the helper ever created `Item_v2` with a hand-written statement that drifted from the class, this would catch it. The existing `assertTrue` on the table names stays exactly as it is; the column check comes after it.

In the version 3 and version 5 tests, the new assertion goes after the favorites check. `favorites(count)` polls with `Host.settle(200)` and then calls `Host.settle()`, so by then the refetch has finished writing rows, and the schema is final. In the version 4 test, the assertion goes after the existing check on the ids left in `Item_v2`, so the current order of checks is unchanged. No existing assertion is loosened or removed.

The `category` table gets no column check. I would need the class behind it, and the file does not name one. Guessing a class name would make the test depend on something it cannot vouch for. The test keeps asserting only that the table exists, as it does now. The class comment is extended to say that every path also ends with the same `Item_v2` columns, so the file's header keeps describing what it tests.

One edge case: if the upgrade drops `Item_v2` and recreates it through ORMLite, the column check passes trivially. That is correct, because the schema is then right by construction. The row checks still cover whether data survived. Another edge case is a test database in which `Item_v2` does not exist after upgrade. `PRAGMA table_info` then returns no rows, `columns` yields an empty list, and the assertion fails with a clear difference instead of an exception.

Both helpers are private and static, and `itemColumns` declares `throws Exception` like `open` does. Every test method already declares `throws Exception`, so no signature elsewhere changes. Nothing outside this test class can notice the change. The production schema, the database name and the stored version stay as they are, since the helpers only read them or work on their own scratch database.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database is created at version 6 and upgraded from 3, 4 and 5. */
+/**
+ * The database is created at version 6 and upgraded from 3, 4 and 5, and every path ends with
+ * Item_v2 holding the same columns that ORMLite builds from the Item class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -93,11 +97,41 @@
         return rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
     }
 
+    /** Names of the columns of table, sorted, so tables built in different ways compare equal. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // Column 0 of table_info is the cid, so the name is looked up rather than read as in rows.
+        int name = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(name));
+        }
+        cursor.close();
+        // Upgrades may append columns while a new table follows the field order of the class, so
+        // only which names there are counts, not where they stand.
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /** Columns of Item_v2 as ORMLite builds the table from the Item class on a new install. */
+    private static List<String> itemColumns() throws Exception {
+        // A scratch database in memory, apart from the app's own file and helper.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            TableUtils.createTable(new AndroidConnectionSource(scratch), Item.class);
+            return columns(scratch, "Item_v2");
+        } finally {
+            scratch.close();
+        }
+    }
+
     @Test
     public void createsVersion6() throws Exception {
         SQLiteDatabase db = open(0);
         assertEquals(6, db.getVersion());
         assertTrue(tables(db).contains("Item_v2") && tables(db).contains("category"));
+        // The helper's own create path gives Item_v2 exactly the columns of the Item class.
+        assertEquals(itemColumns(), columns(db, "Item_v2"));
     }
 
     @Test
@@ -109,6 +143,8 @@
         // Version 3 items are all fetched again as favorites, and only the ones the server still
         // has come back.
         assertEquals("[monster_horns]", favorites(1).toString()); // vanished is gone from the server
+        // Version 3 has no Item_v2 at all, so the upgrade must build it with every column.
+        assertEquals(itemColumns(), columns(db, "Item_v2"));
     }
 
     @Test
@@ -119,6 +155,8 @@
         assertEquals("[monster_mask]", favorites(1).toString());
         // Version 4 drops rows that were not favorited, so tower_hat is gone from Item_v2 itself.
         assertEquals("[monster_mask]", rows(db, "SELECT id FROM Item_v2").toString());
+        // The two column version 4 table ends up with every column a new install has.
+        assertEquals(itemColumns(), columns(db, "Item_v2"));
     }
 
     @Test
@@ -127,5 +165,7 @@
         assertTrue(tables(db).contains("category"));
         // The version 5 row was favorited and survives with its id.
         assertEquals("[golden_crown]", favorites(1).toString());
+        // Adding categories leaves Item_v2 with the same columns as a new install.
+        assertEquals(itemColumns(), columns(db, "Item_v2"));
     }
 }
